The search box in the brain cell panel updates the list from a background thread, although the list is made of Swing components. It also reacts to key releases rather than to the text: pasting with the mouse finds nothing, while an arrow key triggers a needless refresh. Searching should follow every change of the text, and only that, and should update the list safely. The one and two second pauses stay. Text still being typed should not filter the list early, clearing should leave no later refresh behind, and a failed refresh should not be retried endlessly.

The search box has a `KeyListener` whose `keyReleased` stamps `lastKeyTime` and, if `searchPending` is false, sets it and calls `startSearchTimer()`. That method creates a plain `Thread` which sleeps in 200 ms steps, copies the field's text into `filterText` on each step, and calls `refresh()` once enough time has passed since the last key release. The idea is a sound debounce: do not rebuild the list on every letter. The way it is carried out has several faults, and they all come from the same two choices, a hand-made thread and a key listener.

The first fault is threading. `refresh()` runs on the worker thread, and so does `searchField.getText()`. `refresh()` presumably rebuilds the visible list, and Swing components are meant to be changed on the event dispatch thread only. The clear button's handler calls the same `refresh()` from the event thread, so two rebuilds can overlap if the user clicks it while a search is due. The likely results are a garbled list or an occasional exception from layout code, the sort of thing that is hard to reproduce.

The shared state has the same weakness. `lastKeyTime` and `searchPending` are ordinary fields, written on the event thread and used on the worker without any synchronisation. There is also a small window between the worker deciding that the delay is over and its setting `searchPending` to false. A key released in that window sees a pending search and starts no new one, although the text that the worker read may already be out of date.

The second fault is the trigger. A key release is not the same as a change of the text. If someone pastes `abc` with the mouse, or drags text into the field, no key is released there, so no search starts at all. In the other direction, pressing the right arrow with `abc` in the field starts a thread and refreshes about a second later, with exactly the same filter as before.

The third fault is what happens when `refresh()` throws. The outer loop catches every `Exception`, prints it and goes round again. As `lastKeyTime` is already old enough, the next pass calls `refresh()` again 200 ms later, and so on until it succeeds. Since `searchPending` is already false by then, the next key release starts another thread beside it. A lasting error therefore becomes an endless loop, possibly several of them.

The natural tool is `javax.swing.Timer`. It runs its listener on the event thread, it can be restarted, and restarting discards a pending shot. That is precisely a debounce, so both bookkeeping fields and the polling can go. I considered keeping the thread and wrapping the final call in `SwingUtilities.invokeLater`. That would cure the worst part, but it would leave the unsynchronised fields, the reading of the text off the event thread and the retry loop in place, so it is more code for a weaker result.

For the trigger I use a `DocumentListener` on the field's document. `insertUpdate` and `removeUpdate` both call `startSearchTimer()`, and `changedUpdate` does nothing, because it reports attribute changes and the filter only cares about characters. Replacing a selection can arrive as a removal followed by an insertion. That is harmless, since the second notification simply restarts the timer with the delay that fits the final text. Reading the text inside the notification is allowed; only modifying the document there is not.

The delays must keep their meaning. At present a text shorter than two characters waits for `SEARCH_DELAY_SHORT_MS`, which is 2000, and anything else waits for `SEARCH_DELAY_MS`, which is 1000. `startSearchTimer()` makes the same choice, now at the moment of the change instead of on every poll. Both constants become `int`, since that is what the timer takes, and their values do not move. The comment on `SEARCH_DELAY_MS` speaks of the last key release, so it has to speak of the last change of the text instead.

Take a user who types `a` at 0 ms and `b` at 300 ms, treating the release and the text change as simultaneous. Today the thread wakes at 200 and sees one character, so it wants 2000 ms. From 400 on it sees `ab` and wants 1000 ms since 300, and it refreshes at the wake-up around 1400. With the timer, the first change schedules a shot for 2000, the second cancels it and schedules one for 1300, and that one refreshes with `ab`. The pause is the same, only without the rounding up to the next 200 ms step.

Now the mouse paste of `abc` into an empty field: today nothing happens until some key is released in the field, and with the document listener the list is filtered 1000 ms after the paste. The right arrow in that same field goes the other way. Today it leads to a refresh about a second later, and afterwards it leads to none, because the text has not changed.

The clear button needs care because of the new trigger. Its handler sets `filterText`, puts the same text into the field and refreshes at once. With a document listener, that `setText` counts as a change and would schedule a second, pointless refresh. So the handler stops the timer after `setText` and before its own `refresh()`. The order matters: stopping before `setText` would leave the newly scheduled shot alive. This also drops any search that was waiting from earlier typing, whereas today such a thread still comes round and refreshes again.

One further difference follows from moving the assignment of `filterText`. The thread overwrites it on every wake-up, well before the delay is over, so any other refresh in the meantime already uses half-typed text. In the new form only `applySearch()` copies the field into `filterText`, directly before it refreshes. A refresh from elsewhere during typing therefore shows the last applied filter, and the pending search follows at its proper time. I think that is what the delay is meant to achieve.

An exception from `refresh()` now reaches the event thread's normal handling for uncaught exceptions, once per search, instead of being printed with `System.out.println` and repeated. The timer has to be non-repeating for that, and for the debounce in general, so `setRepeats(false)` is set in the constructor before the listener is attached. The timer itself is a field initialiser and so exists before the constructor body runs. As for the users of the panel, the home page creates it with `true` and the info dialogs with `false`, and one of them calls `refresh()` itself; the constructor and that method keep their signatures. `searchField` is package-private, so it remains to be checked whether a class beside this one sets its text, because that would now start a search too.

A test should run its interactions on the event thread and watch how often and when the list is refreshed. It should pin down that setting the field's text without any key event filters after the pause, that moving the caret does not refresh, that two changes in quick succession yield one refresh with the final text, and that clearing yields exactly one refresh with none following within the next two seconds or so. It is also worth asserting that the search refresh happens on the event dispatch thread, since that is the main point of the work.

@@ -10,8 +10,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -30,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class BrainCellPanel extends JPanel
 {
@@ -82,30 +83,26 @@
 
 		searchLabel = new JLabel(resources.getStringWithoutMnemonic(unnamed.z.c("")));
 		searchField = new JTextField(10);
-		searchField.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyTyped(KeyEvent e)
-			{
-				// ignore
-			}
-
-			@Override
-			public void keyReleased(KeyEvent k)
-			{
-				// start search thread
-				lastKeyTime = System.currentTimeMillis();
-				if (!searchPending)
-				{
-					searchPending = true;
-					startSearchTimer();
-				}
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				// ignore
+		// Search once per pause, whatever way the text was changed
+		searchTimer.setRepeats(false);
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				startSearchTimer();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				startSearchTimer();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// ignore, only attributes changed
 			}
 		});
 		JLabel emailLabel = new JLabel(resources.getStringWithoutMnemonic(unnamed.z.c("")));
@@ -203,6 +200,8 @@
 				// Disable search
 				filterText = unnamed.z.c("");
 				searchField.setText(filterText);
+				// Drop the search scheduled by the text change, the list is refreshed right away
+				searchTimer.stop();
 				refresh();
 			}
 		});
@@ -495,73 +494,51 @@
 	}
 
 	private int visibleCount;
+
+	/**
+	 * Schedules a search for the current text of the search field.
+	 * A search that is still waiting is replaced, so its delay starts again.
+	 */
 	private void startSearchTimer()
 	{
-		// Start thread that will reflect by refreshing and searching
-		Thread waitForSearch = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				while (true)
-				{
-					try
-					{
-						// Sleep an iteration
-						long sleepUnit = 200;
-						while (true)
-						{
-							// Wait for the interval to expire; interruptions are ignored
-							try
-							{
-								Thread.sleep(sleepUnit);
-							}
-							catch (Exception e)
-							{
-							}
-							// Check if more keys were typed during the last interval
-							filterText = searchField.getText();
-							long delay = SEARCH_DELAY_MS;
-							if(filterText != null && filterText.length() < 2)
-								delay = SEARCH_DELAY_SHORT_MS;
-							if (System.currentTimeMillis() - lastKeyTime >= delay)
-							{
-								// Allow a new search timer to be started
-								searchPending = false;
-								// Refresh 
-								refresh();
-								return;
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						// Print and keep waiting
-						System.out.println(e);
-					}
-				}
-			}
-		};
-		waitForSearch.start();
+		// Wait longer for very short texts, as they match many cells
+		String text = searchField.getText();
+		int delay = SEARCH_DELAY_MS;
+		if (text != null && text.length() < 2)
+			delay = SEARCH_DELAY_SHORT_MS;
+		searchTimer.setInitialDelay(delay);
+		searchTimer.restart();
+	}
+
+	/**
+	 * Uses the current text of the search field as filter and refreshes the list.
+	 */
+	private void applySearch()
+	{
+		filterText = searchField.getText();
+		refresh();
 	}
 	
 	private static final long UNUSED_UNIT_MS = 1L;
 	/**
 	 * The delay in MS after which the search is triggered, if the filter text is shorter than two characters
 	 */
-	private static final long SEARCH_DELAY_SHORT_MS = 2000L;
-	/**
-	 * The delay in MS after the last key release after which the search is triggered
-	 */
-	private static final long SEARCH_DELAY_MS = 1000L;
-	/**
-	 * The last time the user released a key in the search box
-	 */
-	private long lastKeyTime = 0;
-	/**
-	 * If a search timer thread is running
-	 */
-	private boolean searchPending = false;
+	private static final int SEARCH_DELAY_SHORT_MS = 2000;
+	/**
+	 * The delay in MS after the last change of the search text after which the search is triggered
+	 */
+	private static final int SEARCH_DELAY_MS = 1000;
+	/**
+	 * Triggers the search on the event dispatch thread once the search text has stopped changing
+	 */
+	private final Timer searchTimer = new Timer(SEARCH_DELAY_MS, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			applySearch();
+		}
+	});
 	
 	/**
 	 * Updates the labels (to reflect current language).
